The scan screen receives every wristband whose advertisement yields a broadcast id, however faint its signal. In a room with many bands, the one in the user's hand is lost among distant ones, although each result arrives with a signal strength that goes unused. Let the screen ask for a minimum signal strength, before or during a scan, and hold back weaker devices or those without a usable reading. A device already passed on must not drop out because its signal wavers during that scan. Without a minimum, results stay as they are today.

The scan callback takes a device, its rssi, the service UUIDs and the manufacturer data. It derives a broadcast id from the last two and passes the device to the view if that id is non-empty and the manager is still scanning. The rssi parameter is never read. A band on the desk and a band three rooms away are therefore treated alike, and the information that could separate them is thrown away at the one point where results are already being filtered.

That matters because this screen exists to pick one band to bind. When several bands of the same kind advertise, names are unlikely to help much and addresses mean little to a person, so distance is the most natural clue. Signal strength is only a rough stand-in for distance, but it is good enough to hide the far end of the building, and it costs nothing since the value is already delivered.

I make it an option that is off by default. The presenter holds a minimum that starts at a value meaning "none", and the screen can set it. BleScanningFragment builds the presenter with just the view, so the constructor keeps its signature and a screen that never sets a minimum gets exactly the results it gets now. A fixed built-in limit would be shorter, but readings differ between phones and bands, and it would silently remove devices that people can bind today.

A bare comparison against the limit is not enough, because rssi jumps by several dBm between advertisements even when nothing moves. With a limit of -70, a band hovering around that value would be passed on for one advertisement and ignored for the next. If the view refreshes an entry when it sees the device again, which it probably does, that entry would go stale at random. So I remember the addresses already handed to the view during the current scan and let them through whatever their later readings are. The limit decides who gets in, not who stays.

Take a limit of -70 and three results: band A at -62, band B at -85, then band A again at -78, all with a valid id while scanning. Under the present lines all three reach the view. Under the new lines A is passed on at -62, B is held back, and A is passed on again at -78 because its address is already known. If B is carried closer and advertises at -70, it gets in too, since the comparison is inclusive.

There is one odd value to respect. Bluetooth uses 127 to say that no rssi could be read, and a plain "at least -70" test would take that for a superb signal. When a minimum is set I treat 127 as failing it, because the screen has asked for proof of nearness and there is none. When no minimum is set the value is not looked at, so such a device still shows up as it does today. A device that was already passed on also survives a single missing reading.

The remembered addresses belong to one scan, so starting a scan clears them before the manager is asked to begin. Clearing first means that no early result can be recorded and then wiped. The minimum itself survives a restart, because it is a choice of the screen and not a product of the scan. Whether the screen empties its own list on a rescan still has to be checked; if it does not, a band from the previous round simply stays there without updates until it is near enough again.

Changing the minimum halfway through a scan should behave sensibly as well. Lowering it lets a weaker band in with its next advertisement. Raising it withdraws nothing, since the presenter only ever adds devices to the view and the known addresses keep passing. For this to hold when a minimum is first set mid-scan, addresses have to be recorded even while no minimum applies, so the recording sits next to the call to the view and does not depend on the limit. The set is a plain one, as these callbacks probably arrive on the main thread, given that they touch the view directly.

The order of the checks matters a little. The empty-id test and the scanning test stay in front, so a result that arrives after the scan has stopped is neither shown nor remembered. The comments that describe what gets dropped need to mention the new rule, both at the top of the class and in the callback, or they would become false.

A test should pin down that without a minimum a result at -100 and one at 127 both reach the view. With -70 set, it should check -70 as accepted, -71 and 127 as held back, and a known address as still accepted at -90. Last, after a fresh start of the scan, that same address at -90 should be held back until it reaches the limit again.

@@ -1,8 +1,9 @@
 /*
  * Sits between the scan screen and the bluetooth manager. It starts and stops scans, and while a
- * scan runs it passes on only devices whose advertisement yields a broadcast id. For binding it
- * stops the scan and shows progress before the model's request. On success it hides progress,
- * connects to the returned MAC and closes the screen.
+ * scan runs it passes on only devices whose advertisement yields a broadcast id. The screen can
+ * also set a minimum signal strength, and weaker devices are then held back until they come near
+ * enough. For binding it stops the scan and shows progress before the model's request. On success
+ * it hides progress, connects to the returned MAC and closes the screen.
  */
 package com.braviza.vastfit.ui.module.main.device.bluetooth;
 
@@ -16,9 +17,26 @@
 import com.braviza.vastfit.protocol.ProtocolUtils;
 import com.braviza.vastfit.ui.base.presenter.BluetoothPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanningPresenter extends BluetoothPresenter<BleScanningContract.IBleScanningView, BleScanningModel> implements BleScanningContract.IBleScanningPresenter {
+
+    /**
+     * 不限制信号强度
+     */
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * 蓝牙规范中表示没有读到信号强度的值
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    private int minRssi = NO_MIN_RSSI;
+
+    // Addresses handed to the view since the current scan was started.
+    private final Set<String> shownAddresses = new HashSet<>();
 
     public BleScanningPresenter(BleScanningContract.IBleScanningView view) {
         super(view);
@@ -62,7 +80,20 @@
      * 开启扫描
      */
     void startScan() {
+        // Each scan judges every device afresh, the minimum signal strength is kept.
+        shownAddresses.clear();
         bleManager.startScan();
+    }
+
+    /**
+     * 设置最低信号强度，扫描前或扫描中都可以调用
+     * <p>
+     * Devices already passed on during the current scan are not affected.
+     *
+     * @param minRssi 最低信号强度(dBm)，NO_MIN_RSSI 表示不限制
+     */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     /**
@@ -90,12 +121,25 @@
     public void onScanDevice(BluetoothDevice device, int rssi, List<ParcelUuid> parcelUuids, SparseArray<byte[]> manufacturerData) {
         // The id is derived from the advertised service UUIDs and manufacturer data, either of
         // which may be null. Results with an empty id, or that arrive once the scan has stopped
-        // (as bindDevice does first), are dropped.
+        // (as bindDevice does first), are dropped. So are devices below the minimum signal
+        // strength, unless the view already got them during this scan.
         String broadcastId = ProtocolUtils.getBleDeviceId(parcelUuids, manufacturerData);
         //判断广播的厂家ID是否有值，决定是不是过滤设备
-        if (!TextUtils.isEmpty(broadcastId) && bleManager.isScanning()) {
+        if (!TextUtils.isEmpty(broadcastId) && bleManager.isScanning() && isNearEnough(device.getAddress(), rssi)) {
+            shownAddresses.add(device.getAddress());
             getView().addDevice(new ScanDeviceInfo(broadcastId, device.getName(), device.getAddress()));
         }
+    }
+
+    /**
+     * 信号强度是否满足要求
+     */
+    private boolean isNearEnough(String address, int rssi) {
+        // The signal wavers between advertisements, so a device that got in once stays in.
+        if (minRssi == NO_MIN_RSSI || shownAddresses.contains(address)) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
     }
 
     /**
